The web order delegate can take a confirmation back, setting confirmed orders open again, but it has no matching way to confirm orders. The log-off query lists customers whose open orders still need confirming, yet a caller has to change the status by its own means.

We want the delegate class to confirm a list of orders for a web user and hand them back freshly read, so the caller sees which ones went through. Only open orders with an ordered quantity on at least one line may be confirmed; all others stay untouched. Revoking and the log-off list must keep working as today.

The delegate knows two statuses, STATUS_OPEN with value 0 and STATUS_CONFIRMED with value 1, and the comment above them says an open order is one the web user still changes. Only one direction has an operation here. revokeConfirmationPerWebOrders updates each order to open where it is confirmed, records the web user, and reads the order again. The log-off query finds customers with open orders that the web user has counted, and its comment says these are to be confirmed before logging off. The counterpart that would do the confirming is missing, so a caller probably sets the status on the object and stores the whole order.

Storing the whole order is a weak substitute. It likely writes back every value the caller happens to hold, and it has no reason to look at the status in the database first. The revoke statement already shows the better form: the old status sits in the where clause, so an order that someone else has changed in the meantime is simply not matched. I want confirming to work the same way, with the same list in and the same freshly read list out.

The one rule revoking does not need is about quantities. A line can exist with quantity 0, which is why the log-off query tests for QUANTITYORDERED <> 0 rather than for the mere presence of a line. Confirming an order whose lines are all 0 would commit to nothing, so such an order should stay open. I put that condition in the update itself and not in a separate query beforehand, because a check and an update in two steps leave a gap in which the lines can change.

Both statements then ask for lines with a quantity, so I keep that subselect in one constant, LINES_WITH_QUANTITY, written against a WEBORDER aliased WO. The log-off query adds its own restriction on WOL.WEBUSER_ID after it. The order of the placeholders there remains status first and web user second, so the arguments stay as they are and the same customers come out. Confirming deliberately leaves the user restriction out: an order may be counted by several people, and whoever confirms it confirms all of it.

The loop of the revoke method moves into a private changeStatus, which takes the status an order must have, the status it gets, and whether a quantity is required. A second copy of the loop would be shorter to write, but the two directions should not drift apart in how they record the user or reread the order. For revoking, the flag is false and the statement differs from the present one only by the alias, which the correlated subselect needs when confirming.

Take an open order with two lines of quantity 0 and 5. Today the only status operation here is revoking, which looks for status 1, matches nothing and returns the order with status 0. With confirmWebOrders the update matches, the status becomes 1, the web user is recorded, and the returned order shows status 1. If both lines are 0, the subselect finds nothing, the order comes back with status 0, and its WEBUSER_ID is not touched. The caller can therefore tell from the returned status what was confirmed, without an exception for a normal situation.

Some edges follow from the statement. An order already confirmed is not matched, so its recorded user is not overwritten by a second confirmation. A null quantity does not satisfy the comparison and counts as no quantity. A web user ID of 0 or less is stored as null, as revoking does now. An ID with no row gives no entry in the result, again as revoking does. The new method is public on the class but carries no @Override; callers that work through the delegate's interface will probably need it declared there, which still has to be checked.

A test should confirm a list holding an order with a quantity, one with only zeros and one already confirmed, and check the status and user of each. It should then revoke the first and see status 0 again. For the log-off list, a customer should appear before the confirmation of their only counted order and be gone after it, while a quantity counted solely by another user should not bring the customer up.

@@ -36,6 +36,10 @@
 	/** the status of an order that the web user still changes; a confirmed order has STATUS_CONFIRMED */
 	public static final int STATUS_OPEN = 0;
 	public static final int STATUS_CONFIRMED = 1;
+
+	/** subselect of the lines of the WEBORDER WO that have a quantity; a line may also exist with quantity 0 */
+	private static final String LINES_WITH_QUANTITY = "select 1 from WEBORDERLINE WOL where WOL.WEBORDER_ID = WO.WEBORDER_ID "
+			+ "and WOL.QUANTITYORDERED <> 0";
 
 	public PDWebOrder() {
 		CREATE = "insert into WEBORDER (" + FIELDS + ") values (" + getParams(11) + ")";
@@ -182,6 +186,22 @@
 		return result;
 	}
 
+	/**
+	 * Sets the orders that have the status oldStatus to newStatus and records the web user on them;
+	 * with quantityNeeded only those that have a line with a quantity.
+	 * @return the orders, read again
+	 */
+	private ArrayList<WebOrder> changeStatus(ArrayList<WebOrder> orders, int oldStatus, int newStatus, boolean quantityNeeded, long webUserID) throws ServerArchipelException {
+		String sqlStatement = "update WEBORDER WO set STATUS = ?, WEBUSER_ID = ? where WEBORDER_ID = ? and STATUS = ?"
+				+ (quantityNeeded ? " and exists (" + LINES_WITH_QUANTITY + ")" : "");
+		ArrayList<WebOrder> result = new ArrayList<WebOrder>();
+		for (WebOrder order : orders) {
+			SqlHelper.execute(sqlStatement, newStatus, webUserID > 0 ? webUserID : null, order.getID(), oldStatus);
+			result.addAll(select(LOAD, order.getID()));
+		}
+		return result;
+	}
+
 	/** creates the web order; @return it, with its new ID */
 	@Override
 	public WebOrder createWebOrder(WebOrder order) throws ServerArchipelException {
@@ -281,8 +301,8 @@
 	public ArrayList<String> getCountedWebOrderCustomersForLogOff(long webUserID) throws ServerArchipelException {
 		ArrayList<String> result = new ArrayList<String>();
 		for (Object[] row : SqlHelper.rows("select distinct C.CUSTOMERNUMBER, C.NAME from WEBORDER WO join CUSTOMER C on C.CUSTOMER_ID = WO.CUSTOMER_ID "
-				+ "where WO.STATUS = ? and exists (select 1 from WEBORDERLINE WOL where WOL.WEBORDER_ID = WO.WEBORDER_ID "
-				+ "and WOL.WEBUSER_ID = ? and WOL.QUANTITYORDERED <> 0) order by C.CUSTOMERNUMBER", STATUS_OPEN, webUserID)) {
+				+ "where WO.STATUS = ? and exists (" + LINES_WITH_QUANTITY + " and WOL.WEBUSER_ID = ?) order by C.CUSTOMERNUMBER",
+				STATUS_OPEN, webUserID)) {
 			result.add(row[0] + " " + (row[1] == null ? "" : row[1]));
 		}
 		return result;
@@ -312,13 +332,15 @@
 	/** sets the confirmed orders open again; @return the orders, read again (one that was not confirmed keeps its status) */
 	@Override
 	public ArrayList<WebOrder> revokeConfirmationPerWebOrders(ArrayList<WebOrder> orders, long webUserID) throws ServerArchipelException {
-		ArrayList<WebOrder> result = new ArrayList<WebOrder>();
-		for (WebOrder order : orders) {
-			SqlHelper.execute("update WEBORDER set STATUS = ?, WEBUSER_ID = ? where WEBORDER_ID = ? and STATUS = ?", STATUS_OPEN,
-					webUserID > 0 ? webUserID : null, order.getID(), STATUS_CONFIRMED);
-			result.addAll(select(LOAD, order.getID()));
-		}
-		return result;
+		return changeStatus(orders, STATUS_CONFIRMED, STATUS_OPEN, false, webUserID);
+	}
+
+	/**
+	 * Confirms the open orders that have a line with a quantity, whichever web user entered it.
+	 * @return the orders, read again (one that was not open or has no quantity yet keeps its status)
+	 */
+	public ArrayList<WebOrder> confirmWebOrders(ArrayList<WebOrder> orders, long webUserID) throws ServerArchipelException {
+		return changeStatus(orders, STATUS_OPEN, STATUS_CONFIRMED, true, webUserID);
 	}
 
 	/** records the web user who changed the order last, and the delivery date and the reference where they are given */
